In the air device action screen, once a power or fan-speed choice has been picked, or restored from an earlier save, there is no way to take it back. The user can switch to a different value but cannot return a picker to "not set". So an action that should only change the fan speed can never drop a power setting it once had. A long press on either picker should clear that choice and its label and update the save check, and saving should then leave the cleared value out. A long press on an empty picker should behave like a normal tap.

Today the two pickers only ever assign. The power click handler sets switchDeviceField to the picked bean and the speed handler sets windField. The restore loop in onCreate fills both from whatever SituationManager holds for deviceId. The only code that ever puts a field back to null is the branch in the power picker that runs when isSwitchOff reports the new choice as off: it sets windField to null and blanks wind_tv. So a power choice can never be undone, and a speed choice can only be undone as a side effect of choosing off.

This matters because of what toSave and getCheck already do. toSave clears the stored list and refills it only with the non-null fields, so an action with only a speed and no power entry is a valid thing to save. getCheck already accepts either field alone. The model supports a partial action, but the screen gives no way to reach one once a power value exists, whether the user picked it or it was restored.

I want a gesture that works in place, without a new view. The layout is shared through AboutCommonActivity, and I do not want to add a clear button or an extra "none" row to the option lists. Each row is a DeviceField built from a JSON value string. A "none" row would need a value that means nothing, and it could end up saved as a real H0 or H1 entry, which would change the stored data. A long press on switch_llyt and wind_llyt avoids that. It needs no new layout, and the short tap keeps opening the picker exactly as now.

I put the clearing itself into two small private helpers, clearSwitchChoice and clearWindChoice. Each sets one field to null and blanks its text view. The helpers do not call toCheck. Callers do that, so a single action runs the check once. The off branch of the power picker already does exactly what clearWindChoice does, so I route it through the helper. The power picker still calls toCheck once after that branch, as it does now. I also update the windField comment, which says the power picker is what clears it; now a long press clears it too.

The long-press listeners return true only when there was something to clear. When the field is already null they return false. Then Android's usual touch handling probably still delivers the click on release, so a long press on an empty picker simply opens it. Returning true after clearing consumes the gesture, so the picker does not pop up right after the user has cleared it.

Clearing power does not clear speed. A speed without a power entry can already be saved, since toSave writes only windField when switchDeviceField is null. Whether the speed picker can still be opened with no power set depends on checkSwitchState in the parent class, and that probably permits a null power choice, because restored data can already reach that state. Clearing speed never touches power. The preselect logic needs no change: with switchDeviceField null, position stays 0 for power, and with windField null it stays 0 for speed, matching the "no choice" path the comments describe.

Take a restored list holding H0 with value 1 and H1 with value 1. Today the user can only re-pick power as on or off, so saving always writes an H0 entry, and picking off also wipes the speed. With the change, a long press on the power row leaves switchDeviceField null and switch_tv empty, and toCheck still sees windField set. toSave then writes a list holding only the H1 entry. In the second case nothing is chosen yet. A long press on the speed row returns false and the picker opens as from a tap, with position 0.

A test should cover three things. First, a long press after a pick empties the label and the field, and a following toSave leaves that index out of the list. Second, clearing both fields makes getCheck return false. Third, a long press on an empty row clears nothing and still lets the picker open. The off branch should also still blank the speed exactly as before.

@@ -31,7 +31,8 @@
      */
     private DeviceField switchDeviceField;
     /**
-     * Chosen fan-speed option, or null; the power picker clears it whenever off is chosen.
+     * Chosen fan-speed option, or null; the power picker clears it whenever off is chosen, and a
+     * long press on the speed row clears it as well.
      */
     private DeviceField windField;
 
@@ -68,14 +69,23 @@
                         // Choosing off drops any fan speed already picked, along with its label,
                         // so an off action does not carry a speed.
                         if (isSwitchOff(switchDeviceField)) {
-                            windField = null;
-                            wind_tv.setText("");
+                            clearWindChoice();
                         }
                         toCheck();
                     }).setTitleName(getString(R.string.situation_about_deivce_common_title_switch))
                     .setPosition(position)//默认选中项
                     .build();
             singlePicker.showPopWin(this);
+        });
+        // A long press drops the power choice so the action can be saved without one. With
+        // nothing chosen it is not consumed, so it behaves like a normal tap.
+        switch_llyt.setOnLongClickListener(v -> {
+            if (switchDeviceField == null) {
+                return false;
+            }
+            clearSwitchChoice();
+            toCheck();
+            return true;
         });
 
 
@@ -116,6 +126,15 @@
                 singlePicker.showPopWin(this);
             });
         });
+        // A long press drops the speed choice; the power choice is left as it is.
+        wind_llyt.setOnLongClickListener(v -> {
+            if (windField == null) {
+                return false;
+            }
+            clearWindChoice();
+            toCheck();
+            return true;
+        });
 
         // Restores earlier choices by index. Entries with any other index are skipped, and a later
         // duplicate overwrites an earlier one.
@@ -136,6 +155,22 @@
         toCheck();
     }
 
+
+    /**
+     * Forgets the power choice and blanks its label; the caller runs toCheck.
+     */
+    private void clearSwitchChoice() {
+        switchDeviceField = null;
+        switch_tv.setText("");
+    }
+
+    /**
+     * Forgets the fan-speed choice and blanks its label; the caller runs toCheck.
+     */
+    private void clearWindChoice() {
+        windField = null;
+        wind_tv.setText("");
+    }
 
     @Override
     public void toSave() {
